When the introductory offer appears unexpectedly, or fails to appear, the device log gives nothing to go on. The stored "needed" flag is read and written silently, and a false answer does not reveal whether the flag was cleared or never written. Launching either the offer or its disabled variant always reports true and leaves no trace. We want the log to show reads and writes of the flag, which code wrote it, which flow was started and from where, and how the shown mark affected the disabled variant. Stored data, return values and the flows themselves must not change.

The flag decides whether a user is taken into the offer, and today nothing records its life. isIntroOfferNeeded returns getBoolean with a default of false, so a key that was deliberately cleared and a key that was never written give the same answer. setIntroOfferNeeded puts the boolean and calls apply, and whatever value was there before is gone without a trace. Someone looking at a device where the offer did not open cannot tell which of those two histories they have.

The writers make this worse. Sign-up code sets the flag to true, while several offer screens and presenters, among them the survey, the network error and the service unavailable ones, set it to false. When the flag ends up false too early, the interesting question is which of them did it, and the value alone cannot answer that. So a write should record the transition, and on request also the call path that led to it.

The launch side has a similar gap. Both launch methods return true whatever the started activity later does, so the return value is no evidence of anything. The disabled variant also depends on a mark held by TermiusApplication: its condition holds only while the offer is not yet marked shown, and its second callback sets that mark. If the condition says no, it does so quietly. I want one line when a flow starts, one when that condition is checked, and one when the mark is set.

I use the platform's Log class, since the file already builds on Android and this needs no new dependency. Writes, launches and marking go out at info level because they are rare and change something. Reads and the condition check go out at debug level, as they may be asked more often. The read message and the stack trace of a write sit behind isLoggable, so the extra lookup and the Throwable cost nothing until someone raises the level for the tag. The alternative of a caller-name parameter on the setter would touch every writer for the sake of a diagnostic.

Take a fresh store. Today isIntroOfferNeeded gives false and says nothing. With the change it still gives false, and with debug enabled the log reads "Read intro offer needed: false (stored: unset)". If setIntroOfferNeeded(true) follows, the stored result is the same true as now, and the log has "Intro offer needed set: unset -> true". A later setIntroOfferNeeded(false) logs "true -> false", and a redundant second one logs "false -> false", which is itself a useful hint that two screens both cleared it.

The previous value has to be read before apply, because apply updates the in-memory preferences at once and a later read would only see the new value. The write therefore gains a contains call and sometimes a getBoolean call on the same preferences. Neither modifies anything. The key is now needed in several spots, so I give it one private constant with exactly the same text; saved flags must keep working. The calling context is described by its class name only, after the existing null check, so no user data reaches the log.

For the disabled flow, suppose the mark is already set. The condition returns false today, and it still returns false, but now the debug line says "already shown: true". I read the mark once into a local so that the logged value and the returned one cannot disagree. The ordinary offer flow gets only its start line, since its condition always returns true and its second callback changes no state; logging those would be noise.

Tests should pin that the returned and stored values are the same with debug logging on and off, and that the first write reports unset while the next reports the earlier value. There is already a test that calls open, so it still has to be checked that its environment supplies a working Log class; it probably does, since the call starts an activity. Any strict mock of the preferences would also need to allow the extra lookups on write.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.app.TermiusStorage;
@@ -21,6 +22,8 @@
 public final class IntroOfferFlags {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_FLAGS_MASK = 8;
+    private static final String TAG = "IntroOfferFlags";
+    private static final String KEY_INTRO_OFFER_NEEDED = "IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW";
     private final TermiusStorage termiusStorage;
 
     public IntroOfferFlags(TermiusStorage termiusStorage) {
@@ -29,18 +32,40 @@
     }
 
     public final boolean isIntroOfferNeeded() {
+        SharedPreferences preferences = this.termiusStorage.getInsensitiveKeyValueRepository();
         // Returns false when the key has never been written.
-        return this.termiusStorage.getInsensitiveKeyValueRepository().getBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", false);
+        boolean needed = preferences.getBoolean(KEY_INTRO_OFFER_NEEDED, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stored value tells a cleared flag from one that was never written.
+            Log.d(TAG, "Read intro offer needed: " + needed
+                    + " (stored: " + describeStoredFlag(preferences) + ")");
+        }
+        return needed;
     }
 
     public final void setIntroOfferNeeded(boolean value) {
         SharedPreferences preferences = this.termiusStorage.getInsensitiveKeyValueRepository();
         Intrinsics.checkNotNullExpressionValue(preferences, "getInsensitiveKeyValueRepository(...)");
+        // Taken before the write, which replaces the old value.
+        String previous = describeStoredFlag(preferences);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("IS_NEED_SHOW_INTRODUCTORY_OFFER_FLOW", value);
+        edit.putBoolean(KEY_INTRO_OFFER_NEEDED, value);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a following read sees the new value.
         edit.apply();
+        Log.i(TAG, "Intro offer needed set: " + previous + " -> " + value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Several screens write this flag; the stack trace tells which one did.
+            Log.d(TAG, "Intro offer needed was set from:", new Throwable());
+        }
+    }
+
+    /** Describes the stored flag for the log: "unset", "true" or "false". */
+    private static String describeStoredFlag(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_INTRO_OFFER_NEEDED)) {
+            return "unset";
+        }
+        return String.valueOf(preferences.getBoolean(KEY_INTRO_OFFER_NEEDED, false));
     }
 
     /** Opens the intro offer flow; the main activity calls it when the offer is due. */
@@ -58,6 +83,7 @@
 
         public final boolean showIntroOfferFlow(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Log.i(TAG, "Starting intro offer flow from " + context.getClass().getName());
             // Both callbacks are fixed here: the condition always returns true, and the second
             // callback and NoOpAction change no state.
             NavigationPopUpWhenLargeFinishHandlerActivity.Companion.start(context,
@@ -73,6 +99,7 @@
 
         public final boolean showIntroOfferDisabledFlow(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Log.i(TAG, "Starting intro offer disabled flow from " + context.getClass().getName());
             // Here the condition holds only while the offer is not yet marked shown, the second
             // callback marks it shown, and ResetIntroOfferAction clears that mark again.
             NavigationPopUpWhenLargeFinishHandlerActivity.Companion.start(context,
@@ -86,10 +113,13 @@
         }
 
         private static final boolean isIntroOfferNotShown() {
-            return !TermiusApplication.isIntroOfferShown();
+            boolean shown = TermiusApplication.isIntroOfferShown();
+            Log.d(TAG, "Checked intro offer disabled flow condition, already shown: " + shown);
+            return !shown;
         }
 
         private static final Unit markIntroOfferShown() {
+            Log.i(TAG, "Marking intro offer as shown");
             TermiusApplication.setIntroOfferShown(true);
             return Unit.INSTANCE;
         }
